Asking for a list item at an index outside the list goes straight to the key and content type lookups, so any failure surfaces there without saying which list was involved. Such a request should fail immediately with an out-of-bounds error giving the index, item count and scroll direction.

createItem takes an index and immediately hands it to keyOf and then to typeOf, with nothing in between that asks whether the index belongs to this list. If a stale or miscalculated index arrives, the outcome depends on those lookups. They probably throw something of their own, but that error can only speak about their storage, not about the list being laid out. If one of them tolerates the value, the method carries on and can reach the return with an item for a position that does not exist.

The factory has what a useful message needs: itemCount for the valid range and isVertical for the scroll direction. I want the check as the first statement of createItem, before any lookup. Catching whatever the lookups throw and rethrowing it with more text would be weaker: it would miss lookups that quietly accept the index, and it could relabel unrelated failures. IndexOutOfBoundsException is the natural type, and the wording goes in a small private method so the main path stays short.

Take a vertical list with itemCount 3. Today index 3 goes to keyOf(3). With the check it throws "Cannot create item at index 3: the vertical list has 3 item(s), valid indexes are 0 to 2", and index -1 fails the same way with its own number. Index 2 passes and reaches the same lookups as before. An empty list needs separate wording, since a range of 0 to -1 would be nonsense, so it reports that there are no items and prints the count; a negative count falls into that branch too.

Callers see one difference: a bad index now always gives this exception, whatever the lookups would have done. It still has to be checked that nobody passes an itemCount smaller than what the item provider holds and relies on going past it. Tests should pin down the first and last valid indexes, -1, an index equal to itemCount, the empty list, both directions in the message, and that no lookup happens on a rejected index.

@@ -48,6 +48,11 @@
     }
 
     public final LazyMeasuredItem createItem(int index, long itemConstraints) {
+        // Checked before any lookup, so a bad index is reported in terms of this list rather than
+        // by whichever lookup happens to fail on it.
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException(indexOutOfRangeMessage(index));
+        }
         LazyItemContent lazyItemContent = this.itemProvider;
         Object keyOf = lazyItemContent.keyOf(index);
         Object typeOf = lazyItemContent.items.typeOf(index);
@@ -66,4 +71,14 @@
         long crossAxisSize = this.crossAxisSize;
         return new LazyMeasuredItem(index, childrenCached, vertical, alignment, arrangement, layoutDirection, contentPadding, beforeContent, spacingAfter, crossAxisSize, keyOf, typeOf, this.measureScope.placement, itemConstraints);
     }
+
+    // An empty list has no valid range to quote, so it gets its own wording.
+    private String indexOutOfRangeMessage(int index) {
+        String direction = this.isVertical ? "vertical" : "horizontal";
+        String prefix = "Cannot create item at index " + index + ": the " + direction + " list has ";
+        if (this.itemCount <= 0) {
+            return prefix + "no items (item count " + this.itemCount + ")";
+        }
+        return prefix + this.itemCount + " item(s), valid indexes are 0 to " + (this.itemCount - 1);
+    }
 }
